The vote options view finds its option rows in two separate places. The numbering pass and the JSON export each loop over every child and test it against the row type. The numbering pass also counts children including the add button and subtracts one to get the row count. On top of that, `setOptions` has to remember to refresh in both of its branches.

This should be simpler, with one place that decides what counts as an option row. The listener, the numbering and the exported JSON must stay exactly as they are today.

Today the view keeps its option rows as children of a vertical LinearLayout, and the add button is always the last child. Two methods need "the option rows in order". `refreshIndexes` walks `getChildCount()` with a running `index` that only moves on for `VoteOptionItemView` children. `getOptionsJsonArray` walks the same children with the same `instanceof` test and cast. Both also declare `child` and `itemView` locals at the top, in an older style, which makes each loop longer than what it actually does.

The counting in `refreshIndexes` is the part I like least. `lastCount` holds the total child count, add button included. The listener gets `lastCount - 1`, and a comment is needed to explain that two rows plus the button make three children and report two. So the row count is worked out indirectly, through the fact that exactly one extra child exists.

I also see the refresh call spread around. `setOptions` calls `refreshIndexes` at the end of its else branch. Its if branch delegates to `addDefaultOptions`, which calls `refreshIndexes` itself. Both branches end up refreshing exactly once, but only because each path remembers to.

My plan is a single private helper that returns the option rows in child order, leaving out the add button. `refreshIndexes` then loops over that list and sets `order` to the list position plus one. It compares and reports `items.size()` directly. `getOptionsJsonArray` becomes a for-each over the same list and keeps its own `index`, which only moves on when `toJson` returns an object. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come with it.

Once the listener is told the row count directly, `lastCount` has to hold the row count too, or the comparison would mix units. That raises an edge case. The old field started at 0 while measuring children, and there is always at least the add button. So the first refresh always saw a mismatch and notified.

If the new field also started at 0 and measured rows, a first refresh with zero rows would stay silent. That happens when `setOptions` gets a non-empty array in which every `getJSONObject` throws and is swallowed. Today that case notifies with 0. To keep it, I start `lastCount` at -1, so the first refresh still always notifies, and I update the field comment to describe it.

For `setOptions` I move the single `refreshIndexes` call after the if/else and drop the one inside `addDefaultOptions`. `addDefaultOptions` is private and only called from there, so the number of refreshes per `setOptions` call stays one. I leave the add button callback alone: it calls `addOption` and then `refreshIndexes` for a single row. I also keep `addOption` free of refreshing, since `setOptions` wants to add many rows and refresh once.

I considered a different way to simplify: skipping the type test and treating children 0 to n-2 as rows, since the button is always last. That would tie the code even harder to the layout invariant I am trying to stop leaning on. The `instanceof` filter inside one helper is sturdier and keeps the old meaning.

I also considered letting `addOption` drop its `index == -1` fallback, because the constructor always adds the button. But that fallback is a real guard if the button were ever detached, and removing it has nothing to do with the duplication. So it stays.

Some behaviour has to stay as it is. The null-model fallback in `refreshIndexes`, which builds a fresh `VoteOptionModel` and passes it to `setModel`, stays in the loop unchanged. `getOptionsJsonArray` still reads the model without a null check and still sets `order` before calling `toJson`. That keeps the gap-free numbering: rows "A", "", "B" still come out as two objects with orders 1 and 2, because the empty row's `toJson` returns null and `index` does not move on.

Now the numbers for some example inputs. With the default setup there are two rows and the button. Before, `getChildCount()` is 3, `lastCount` moves from 0 to 3, and the listener gets 2. After, `items.size()` is 2, `lastCount` moves from -1 to 2, and the listener gets 2. The rows get orders 1 and 2 either way.

Pressing the add button then gives three rows. Before, the child count is 4 and the listener gets 3. After, the size is 3 and the listener gets 3. Deleting one row goes back to 2 in both cases.

If a refresh happens with no change in count, both versions skip the notification. In the swallowed-exception case there are zero rows plus the button. Before, 1 differs from 0, so the listener gets 0. After, 0 differs from -1, so it also gets 0.

The reported number can only differ if a child that is neither a row nor the add button gets into the layout, or if the button is detached. The old arithmetic would then be off by one. The new count would still be the true number of rows. Nothing in the class does either of those things, so for every path that exists today the reports match.

Callers keep working unchanged. The edit view calls `setOnVoteNumChangedListener`, `setOptions` and `getOptionsJsonArray`, and checks that the exported array has at least two entries. The option row calls `removeOption`. None of those signatures change, and the exported JSON matches field for field.

A test should pin down several things. A fresh view with `setOptions(null)` notifies once with 2. An add click notifies with 3 and the delete path returns to 2. A fully unparseable array still notifies with 0. And a mix of filled and empty rows exports consecutive orders starting at 1.

@@ -16,13 +16,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoteOptionsView extends LinearLayout {
     private AddOptionView addButton;
     /**
-     * Child count at the last notification, including the add button; starts at 0, so the first
-     * refresh always notifies.
+     * Option row count at the last notification, not counting the add button; starts at -1, so
+     * the first refresh always notifies.
      */
-    private int lastCount;
+    private int lastCount = -1;
     private OnVoteNumChangedListener numChangedListener;
 
 
@@ -59,15 +62,14 @@
                 }
             }
 
-            refreshIndexes();
         }
+
+        refreshIndexes();
     }
 
     private void addDefaultOptions() {
         addOption(new VoteOptionModel(null), true);
         addOption(new VoteOptionModel(null), true);
-
-        refreshIndexes();
     }
 
     private void addOption(VoteOptionModel model, boolean useLess) {
@@ -90,35 +92,27 @@
     }
 
     private void refreshIndexes() {
-        int index = 0;
-        View child;
-        VoteOptionItemView itemView;
+        List<VoteOptionItemView> items = getOptionItems();
 
-        for (int i = 0; i < getChildCount(); i++) {
-            child = getChildAt(i);
-            if (child instanceof VoteOptionItemView) {
-                index++;
-                itemView = (VoteOptionItemView) child;
-                VoteOptionModel optionModel = itemView.getVoteOptionModel();
+        for (int i = 0; i < items.size(); i++) {
+            VoteOptionItemView itemView = items.get(i);
+            VoteOptionModel optionModel = itemView.getVoteOptionModel();
 
-                // Rows are given a model in addOption; this covers a row whose model is null.
-                if (optionModel == null) {
-                    optionModel = new VoteOptionModel(null);
-                }
+            // Rows are given a model in addOption; this covers a row whose model is null.
+            if (optionModel == null) {
+                optionModel = new VoteOptionModel(null);
+            }
 
-                optionModel.order = index;
-                // Calling setModel again refreshes the hint to the new number and reloads the text
-                // and image.
-                itemView.setModel(optionModel);
-            }
+            optionModel.order = i + 1;
+            // Calling setModel again refreshes the hint to the new number and reloads the text
+            // and image.
+            itemView.setModel(optionModel);
         }
 
-        if (lastCount != getChildCount()) {
-            lastCount = getChildCount();
+        if (lastCount != items.size()) {
+            lastCount = items.size();
             if (numChangedListener != null) {
-                // Subtracting 1 leaves out the add button: two rows plus the button make 3
-                // children and report 2.
-                numChangedListener.onVoteNumChanged(lastCount - 1);
+                numChangedListener.onVoteNumChanged(lastCount);
             }
         }
     }
@@ -129,33 +123,39 @@
     }
 
     public JSONArray getOptionsJsonArray() {
-        View child;
-        VoteOptionItemView itemView;
         JSONArray array = new JSONArray();
-        VoteOptionModel optionModel;
-        JSONObject object;
         // Order is set before toJson, and index moves on only when an object is produced, so empty
         // rows leave no gap: rows "A", "", "B" are written with orders 1 and 2.
         int index = 1;
 
-        for (int i = 0; i < getChildCount(); i++) {
-            child = getChildAt(i);
-            if (child instanceof VoteOptionItemView) {
-                itemView = (VoteOptionItemView) child;
-                optionModel = itemView.getVoteOptionModel();
-                optionModel.order = index;
+        for (VoteOptionItemView itemView : getOptionItems()) {
+            VoteOptionModel optionModel = itemView.getVoteOptionModel();
+            optionModel.order = index;
 
-                object = optionModel.toJson();
-                if (object != null) {
-                    index++;
-                    array.put(object);
-                }
+            JSONObject object = optionModel.toJson();
+            if (object != null) {
+                index++;
+                array.put(object);
             }
         }
 
         return array;
     }
 
+    /**
+     * Returns the option rows in child order, leaving out the add button.
+     */
+    private List<VoteOptionItemView> getOptionItems() {
+        List<VoteOptionItemView> items = new ArrayList<VoteOptionItemView>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof VoteOptionItemView) {
+                items.add((VoteOptionItemView) child);
+            }
+        }
+        return items;
+    }
+
     public void setOnVoteNumChangedListener(OnVoteNumChangedListener listener) {
         numChangedListener = listener;
     }
